On the reimbursement confirmation detail screen, a single tap on the confirm button sends the confirmation to the server at once. There is no chance to check what is being confirmed, and nothing stops a second tap from sending it again while the first request is still pending. Confirming is the one action on this screen that cannot be taken back. Before anything is sent, the user should see the work item's code and amount and accept them explicitly. While a confirmation is in flight it should not be possible to send it twice. After a failure, the user should be able to try again.

Today the confirm button's click listener does two things directly. It calls disPlayProgress with "请稍后..." and then toConfrim with the bean's reimbursement code. toConfrim posts REIMBURSEMENTCONFIRM on the IO scheduler. On success it dismisses the progress dialog, toasts the resData text, sets AppContext.needRefresh and finishes. On failure it hands the throwable to onPostResultError. Nothing stands between the tap and the request, so a stray touch while scrolling the nested detail list confirms the whole work item.

The button also stays enabled the whole time. If the progress dialog does not block input at once, or the user taps twice quickly, two REIMBURSEMENTCONFIRM requests can leave for the same code. Both subscriptions would then reach the success action, which toasts and finishes twice. Whether the progress dialog is modal depends on the base class and probably differs by device timing, so I do not want to rely on it.

I want a confirmation step that shows what the user is about to sign off. I also want the button disabled from the moment the user accepts until the request fails. The figures worth showing are the ones already in the header, baoZhangConfDetialBean.getCode() and getMoney(). The dialog should repeat them exactly as the header does, "¥ " plus the stored money with no rounding, so the two never disagree. I use the platform android.app.AlertDialog built on the activity itself instead of mContext, because a dialog needs an activity context. Its use here needs only two imports, AlertDialog and DialogInterface.

One alternative the code suggests is to guard inside toConfrim, for example by returning early when a request is pending. toConfrim is public, though, and it only receives a code. The click path is where the user's intent is expressed, so the dialog and the disabling belong there. The only thing toConfrim gains is re-enabling the button in its error action, right before onPostResultError, so a failed attempt can be retried. The success path needs no change, because it finishes the activity.

The comment that explains why the bean's reimbursement code is used instead of the "reimcode" extra moves into the dialog's positive handler, since that is now where the call happens. The class header says the confirm button shows a progress dialog and calls toConfrim. That sentence becomes false, so it has to describe the extra step and the re-enabling on failure. The question button keeps its current behaviour. The comment about the bean field being assigned after the listeners are registered still holds, because the dialog also reads the field only after a click.

Take a bean whose code is W001 and whose money is 120.5. Today one tap shows the progress dialog and sends {"code":…} with its reimbursement code immediately. With the change, one tap opens a dialog titled "报账确认" with the message "工单号：W001", "金额：¥ 120.5" and "确认后将提交，是否继续？" on separate lines, and no request is sent. Pressing "取消" or back only closes the dialog, and the button stays enabled. Pressing "确定" disables the button, shows "请稍后..." and sends the same payload as before.

For edge cases: if getMoney returns null, the dialog shows "¥ null", which is the same as the header already shows, so I am not hiding anything. If the server answers with a status other than "Y", or the body is not JSON, the error action runs. The button comes back and onPostResultError reports the message as before. The onActivityResult handling and the needRefresh flag are untouched, so returning from the question screen still closes this one when the flag is set.

A test should check several things. A tap on confirm alone shows a dialog and sends no request. Accepting it sends exactly one REIMBURSEMENTCONFIRM and leaves the button disabled. A failed response enables it again. Declining leaves the screen unchanged and the button usable.

@@ -3,14 +3,18 @@
  * question. onShow starts it for a result with request code 1 and passes three extras: the
  * serializable bean, the "reimid" string and the "reimcode" string. initView fills the code, the
  * stored money and a two-level list in which each column row nests its detail rows. The confirm
- * button shows a progress dialog and calls toConfrim, which posts REIMBURSEMENTCONFIRM off the
+ * button first asks the user to check the code and money in a dialog; accepting it disables the
+ * button, shows a progress dialog and calls toConfrim, which posts REIMBURSEMENTCONFIRM off the
  * main thread. On success it toasts the reply, sets the static AppContext.needRefresh flag and
- * finishes. The question button opens BZ_ReimbursementQuestionActivity, and onActivityResult
+ * finishes; on failure the button is enabled again. The question button opens
+ * BZ_ReimbursementQuestionActivity, and onActivityResult
  * closes this screen too when request 1 returns with that flag set.
  */
 package com.lorromex.stransapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,10 +82,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disPlayProgress("请稍后...");
-                // Confirms using the bean's own reimbursement code, not the "reimcode" extra; the
-                // dialog shown just before is dismissed in toConfrim's success callback.
-                toConfrim(baoZhangConfDetialBean.getReimbursementCode());
+                showConfirmDialog();
             }
         });
         btnQuestion = (Button) findViewById(R.id.bz_confirm_list_updata);
@@ -108,6 +109,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置 recyclerview 布局方式为竖直
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 确认前弹出提示，列出工单号和金额，用户点“确定”后才提交
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(BaoZhangReimConfDetailActivity.this)
+                .setTitle("报账确认")
+                .setMessage("工单号：" + baoZhangConfDetialBean.getCode()
+                        + "\n金额：¥ " + baoZhangConfDetialBean.getMoney()
+                        + "\n确认后将提交，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the request fails, so a second tap cannot send the
+                        // confirmation again while the first is still pending.
+                        btnConfirm.setEnabled(false);
+                        disPlayProgress("请稍后...");
+                        // Confirms using the bean's own reimbursement code, not the "reimcode"
+                        // extra; the progress dialog is dismissed in toConfrim's success callback.
+                        toConfrim(baoZhangConfDetialBean.getReimbursementCode());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -242,6 +268,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Lets the user try again after a failed confirmation.
+                        btnConfirm.setEnabled(true);
                         onPostResultError(throwable);
                     }
                 });
